The sticker tests leave several everyday paths untested. Scaling is only checked upwards, so shrinking a sticker from its bottom right handle is never covered. Only one sticker is ever deleted, so emptying the layer by selecting and deleting each sticker in turn is never exercised. Text stickers are only made alone and only in green, so a text sticker in another colour added on top of picture stickers is never checked. The colour picker steps and the exact-colour pixel count are also written inline in one test, so a second text test would have to copy them. Please cover these cases.

The sticker tests place two 64 x 64 stickers with their top left corner at (128, 65) and drive them with drag and touch. They check that the bitmap moves, that it doubles when the bottom right handle is pulled twice as far from the centre, and that the delete handle at the corner removes the top sticker. Each check reads an exact pixel colour. That works well, but it leaves several of the most common user actions untested.

The first gap is scaling down. The only scale test pulls the handle outwards, from (252, 129) to (284, 161), and reads a pixel below the old bottom edge. A scale rule could be broken for factors below one, for example by clamping or by flipping the handle direction, and that test would still pass. I want a test that starts from the untouched fifth sticker, whose bottom right handle sits at (128 + 64, 65 + 64) = (192, 129), 32 px right of and below the centre (160, 97), and drags it to (176, 113), which is half the distance. By the same rule the existing test relies on, where distance from the centre sets the scale, the sticker becomes 32 x 32 about (160, 97). It then spans 144 to 176 by 81 to 113.

The checks follow from those numbers. The centre pixel (160, 97) still shows the drawable's colour from colour(R.drawable.s5). A point that lay inside the old bitmap but now lies outside the new one must read transparent, 0. I pick (130, 97) rather than something right next to the new edge. It is inside the old span, since 130 is at least 128, and outside the new one, since 130 is less than 144. It also lies about 21 px from both new left corners, so a handle drawn at (144, 81) or (144, 113) should probably not reach it. Finally, the delete handle moves in with the corner, just as it moves out in the scale-up test. A tap at (144, 81) must therefore delete the fifth sticker and leave one child. Under the present code none of this is asserted. Under the new test, a shrink that failed to happen would leave (130, 97) coloured instead of 0, and the assertion would catch it.

The second gap is deletion. The only delete happens after a move and a scale, so deleting straight away at the shared corner is never tried, and neither is deleting the last remaining sticker. Straight after editorWithTwoStickers, the fifth sticker is in edit mode and both stickers share the corner (128, 65). A tap there must hit the fifth one's handle and leave the first sticker as the only child, which assertSame pins down.

For the rest of that test I follow the pattern that selectingAnotherStickerTakesEditModeFromTheFirst already establishes. A down and up on the first sticker's bitmap at (160, 97) puts it in edit mode, which I confirm with inEdit at (128, 65). A tap on its handle then empties the layer, so the child count is 0. I deliberately make no claim about whether the first sticker regains edit mode on its own once the fifth is deleted. Nothing in these lines settles that, and a test that guessed would pin down behaviour nobody asked for.

The third gap is text stickers. textInAFontStyleAndPickedColourBecomesASticker only ever adds text to an empty layer and only picks swatch 5. The comment there says the picker offers the initial white and then 12 hues from red. Those are probably 30 degrees apart, which is consistent with swatch 5 being 120 degrees, green. On that reading swatch 9 is 240 degrees, pure blue, and matches Color.BLUE exactly.

A new test adds the two picture stickers first, opens the text dialog, and enters "Blue" at size 30 through the seek bar. It asserts that getTextSize reports 30f, which restates the one-to-one mapping for a second value. It then picks swatch 9 and confirms. After OK the dialog must be closed and the layer must hold three children. The first picture sticker stays at index 0 and still renders s1's colour at (160, 97). Child 2, the appended text, must contain more than 20 exactly blue pixels. This pins down both the append order, with text going on top, and a second colour through the picker.

Writing that test inline would copy two blocks from the existing text test. The first is the picker sequence: click imgtextcolor, idle, take the latest AlertDialog, find android.R.id.custom, click a swatch, press BUTTON_POSITIVE and idle again. The second is the double loop that counts exactly green pixels. I would rather factor both into small helpers than duplicate them. One helper counts the pixels of an exact colour in a bitmap. The other opens the picker, clicks a given swatch and confirms it.

The existing test then calls the colour helper with swatch 5 and the counting helper with Color.GREEN. Its assertions are unchanged: the same getCurrentTextColor check against Color.GREEN, the same closed dialog, and the same threshold of more than 20 green pixels in child 0. The comment about antialiased edges moves along with the count, and the comment about the swatch layout moves onto the picker helper, where it now names both swatch 5 and swatch 9.

I make the counting helper static, like colour and inEdit, because it touches only the Bitmap it is given. The picker helper calls idle, which comes from the base class. The other helpers call it only from test methods, so I keep the picker helper an instance method, which works whether idle is static or not. The imports for AlertDialog, DialogInterface and Bitmap remain in use through the helpers, so the import list needs no change.

I also consider simply parametrising the existing green test over colours. That would merge two different scenarios, text alone versus text above picture stickers, and blur what each test proves. Separate tests with named purposes read better, and they match how the rest of the class works.

Outside callers are unaffected. Elsewhere in the program, addSticker, colour and DELETE_HANDLE are used to check a saved PNG, and I leave all three exactly as they are. editorWithTwoStickers, inEdit, layer and textDialog keep their signatures too.

The risks sit in the new expectations themselves. The centre pixel after a half scale depends on filtering, but the centre of a sticker whose scale-up check already assumes a fairly uniform area there should be safe. The blue count depends on four glyphs at size 30 producing solid strokes, which is less ink than the five glyphs of "Hello" at size 40 gave to pass the same threshold. None of the existing checks are loosened, and every new one is exact in the same style as the rest of the class.

@@ -64,6 +64,17 @@
         // An exact match; a handle drawn at another corner or in another shade reads as not in
         // edit mode.
         return render(sticker).getPixel(x, y) == DELETE_HANDLE;
+    }
+
+    /** Counts the pixels of exactly this colour, so antialiased edges in other shades are left out. */
+    static int pixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     static NaturalDualPhotoFrameActivity editorWithTwoStickers(NaturalDualPhotoFrameActivity editor) throws InterruptedException {
@@ -113,6 +124,22 @@
     }
 
     @Test
+    public void draggingTheScaleHandleInwardsShrinksTheSticker() throws Exception {
+        NaturalDualPhotoFrameActivity editor = editorWithTwoStickers(editor());
+        StickerView fifth = (StickerView) layer(editor).getChildAt(1);
+        // The bottom right handle starts at (192, 129), 32 px right of and below the centre (160,
+        // 97). Dragged to (176, 113), half as far from the centre, it halves the sticker.
+        drag(editor, fifth, 192, 129, 176, 113, 4);
+        // Scaled by 1/2 about (160, 97), the sticker spans 144 to 176 by 81 to 113. Its centre keeps
+        // the drawable's colour, while (130, 97), inside the old bitmap, is now transparent, 0.
+        assertEquals(colour(R.drawable.s5), render(fifth).getPixel(160, 97));
+        assertEquals(0, render(fifth).getPixel(130, 97));
+        // The delete handle has moved in with the corner, so a tap at (144, 81) removes the sticker.
+        touch(editor, fifth, MotionEvent.ACTION_DOWN, 144, 81);
+        assertEquals(1, layer(editor).getChildCount());
+    }
+
+    @Test
     public void selectingAnotherStickerTakesEditModeFromTheFirst() throws Exception {
         NaturalDualPhotoFrameActivity editor = editorWithTwoStickers(editor());
         StickerView first = (StickerView) layer(editor).getChildAt(0);
@@ -128,6 +155,24 @@
     }
 
     @Test
+    public void deletingEachStickerFromItsHandleEmptiesTheLayer() throws Exception {
+        NaturalDualPhotoFrameActivity editor = editorWithTwoStickers(editor());
+        StickerView first = (StickerView) layer(editor).getChildAt(0);
+        StickerView fifth = (StickerView) layer(editor).getChildAt(1);
+        // The fifth sticker is in edit mode, so its handle at the shared corner (128, 65) takes the
+        // tap and the first sticker stays.
+        touch(editor, fifth, MotionEvent.ACTION_DOWN, 128, 65);
+        assertEquals(1, layer(editor).getChildCount());
+        assertSame(first, layer(editor).getChildAt(0));
+        // A tap on its bitmap puts the first sticker in edit mode, and its handle then deletes it.
+        touch(editor, first, MotionEvent.ACTION_DOWN, 160, 97);
+        touch(editor, first, MotionEvent.ACTION_UP, 160, 97);
+        assertTrue(inEdit(first, 128, 65));
+        touch(editor, first, MotionEvent.ACTION_DOWN, 128, 65);
+        assertEquals(0, layer(editor).getChildCount());
+    }
+
+    @Test
     public void aTouchBesideTheStickersReachesThePhoto() throws Exception {
         NaturalDualPhotoFrameActivity editor = editorWithTwoStickers(editorWithPhotos());
         // x = 40 is left of every sticker, which begin at x = 128, and inside photo one's half.
@@ -142,6 +187,20 @@
         // getLatestDialog returns the last dialog shown, so the cast holds only if pressing Text
         // opens the text dialog itself.
         return (NaturalDualPhotoFrameActivity.TextStickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the dialog's colour picker, clicks the given swatch and confirms it. The picker offers
+     * the initial white, then 12 hues from red: swatch 5 is green and swatch 9 is blue.
+     */
+    void pickColour(NaturalDualPhotoFrameActivity.TextStickerDialog dialog, int swatch) {
+        dialog.findViewById(R.id.imgtextcolor).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        swatches.getChildAt(swatch).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -159,28 +218,14 @@
         assertEquals(40f, dialog.textEdit.getTextSize(), 0f);
         dialog.findViewById(R.id.textstypebold).performClick();
         assertTrue(dialog.textEdit.getTypeface().isBold());
-        dialog.findViewById(R.id.imgtextcolor).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker offers the initial white, then 12 hues from red: the fifth swatch is green.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        swatches.getChildAt(5).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickColour(dialog, 5);
         assertEquals(Color.GREEN, dialog.textEdit.getCurrentTextColor());
         dialog.okButton.performClick();
         idle();
         assertTrue(!dialog.isShowing());
-        Bitmap sticker = render(layer(editor).getChildAt(0));
         // Only exactly green pixels count, so antialiased glyph edges are left out. More than 20
         // shows solid strokes in the picked colour.
-        int green = 0;
-        for (int x = 0; x < sticker.getWidth(); x++) {
-            for (int y = 0; y < sticker.getHeight(); y++) {
-                green += sticker.getPixel(x, y) == Color.GREEN ? 1 : 0;
-            }
-        }
-        assertTrue(green > 20);
+        assertTrue(pixels(render(layer(editor).getChildAt(0)), Color.GREEN) > 20);
     }
 
     @Test
@@ -193,4 +238,24 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, layer(editor).getChildCount());
     }
+
+    @Test
+    public void textInAnotherColourGoesAboveThePictureStickers() throws Exception {
+        NaturalDualPhotoFrameActivity editor = editorWithTwoStickers(editor());
+        StickerView first = (StickerView) layer(editor).getChildAt(0);
+        NaturalDualPhotoFrameActivity.TextStickerDialog dialog = textDialog(editor);
+        dialog.textEdit.setText("Blue");
+        ((SeekBar) dialog.findViewById(R.id.seekbarbrightness)).setProgress(30);
+        assertEquals(30f, dialog.textEdit.getTextSize(), 0f);
+        pickColour(dialog, 9);
+        assertEquals(Color.BLUE, dialog.textEdit.getCurrentTextColor());
+        dialog.okButton.performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        // The text sticker is appended after the two picture stickers, which keep their places.
+        assertEquals(3, layer(editor).getChildCount());
+        assertSame(first, layer(editor).getChildAt(0));
+        assertEquals(colour(R.drawable.s1), render(first).getPixel(160, 97));
+        assertTrue(pixels(render(layer(editor).getChildAt(2)), Color.BLUE) > 20);
+    }
 }
